The section-picker activity works, but its setup is hard to follow and easy to break. Two private methods differ only by the case of one letter, and each does something different. The method called "adapter" sets up the refresh layout, while the method called "view" builds the adapter. The save method has a misspelt name. The save-failure toast is written out twice, and the confirm logic sits inside an anonymous click listener. Please make each step clearly named and give each piece of logic one home, without changing anything the user or the calling screens see.

Today `initViewsAndEvents` calls four private methods in a fixed order: `initdata`, `initView`, `initAdapter` and `initData`. Its own comment explains why the order matters. `initdata` sets `mContext` and the status bar. `initView` sets the title, the back and confirm listeners, and also creates `myAdapter` and the recycler's layout manager. `initAdapter` touches only `careerPenRefreshLayout`: the enable flags, the header, the footer and the listener. `initData` performs the GET for `careerTeam/team/getBusinessList`. Two of these names differ only by one capital letter. Two others describe the wrong thing: `initAdapter` never creates an adapter, and `initView` does. Anyone who reads the ordering comment has to map each name back to what it really does, and that is what makes the sequence fragile.

The save path has the same kind of awkwardness. `updata` posts `careerPenBuildTeamBean` to `careerTeam/team/saveOrUpdateCareerTeam`. Its `onFailure` and `onCodeError` each call `ToastUtil.showToast(getApplicationContext(), "保存失败，请重试")` with the literal copied. If the wording or the way the toast is shown ever changes, one copy can easily be missed. The confirm logic is the actual job of this screen: check the selection, copy the chosen section's id and name into the team bean, then save. All of it lives inside the anonymous `OnClickListener` on `rlContainer`, nested in `initView`, in the middle of unrelated title-bar wiring.

I want each method to say what it sets up. I am renaming `initdata` to `initContext`, since it sets `mContext` and the status bar. `initAdapter` becomes `initRefreshLayout`, since only the refresh widget is involved. `initData` becomes `loadBusinessList`, since that is the list the GET fetches. `updata` becomes `saveTeam`. I am splitting `initView` in two. `initTitleBar` keeps the title text, the confirm button's visibility and both click listeners. `initPlateList` creates `myAdapter` with `careerPenBuildTeamBean.getBusinessId()` and attaches it to `recyView` with a vertical `LinearLayoutManager`. The confirm click body moves into `saveSelectedPlate`, so the listener becomes a one-line delegation. The duplicated failure toast moves into `showSaveFailed`, which `onFailure` and `onCodeError` now both call.

The call order must not change. The old sequence ran the title and listener work first, then the adapter creation, then the refresh layout, then the fetch. The new `initViewsAndEvents` calls `initContext`, `initTitleBar`, `initPlateList`, `initRefreshLayout` and `loadBusinessList`, in that order. `mContext` is still assigned before `new CareetSelectPlateAdapter(mContext, ...)`, `new TraditionHeader(mContext)` and `HttpUtils.getInstance(mContext)` read it. `myAdapter` still exists before the GET's `onSuccess` can call `myAdapter.notifyDataSetChanged()`. The confirm listener is still registered before the adapter is built, as it was before. All of this runs synchronously in one call, so no tap can arrive in between.

I considered reordering more aggressively, for example setting up the refresh layout before the list. There is no benefit to it, and it would make the new order harder to compare with the old one. I also considered merging `initContext` into `initViewsAndEvents` itself. Keeping it as a named step lets the ordering comment refer to it, and lets the `mContext` field comment say exactly which step must run first.

For `saveSelectedPlate` I flip the condition into a guard with an early return. The old test was `myAdapter.businessId != 0 && myAdapter.mPosition != -1`, with the toast in the else branch. The new test is `myAdapter.businessId == 0 || myAdapter.mPosition == -1`, which shows the "请选择版块" toast and returns. By De Morgan's law the two conditions are exact complements, so every input takes the same branch as before. The happy path then reads top to bottom: fetch `myList.get(myAdapter.mPosition)`, set the business id and name on `careerPenBuildTeamBean`, and call `saveTeam`.

Take a concrete case. `businessId` is non-zero and `mPosition` is 2. Under the old lines the `&&` is true, so the third entry of `myList` supplies the id and name, and `updata` posts the bean. Under the new lines the `||` is false, so there is no early return, the same third entry is read, and `saveTeam` posts the same bean. Now take `mPosition` -1. The old lines fall into the else branch and show "请选择版块". The new guard sees `mPosition == -1`, shows the same toast and returns before any list access. If `businessId` is 0 and `mPosition` is 1, both versions show the toast and save nothing.

`getApplicationContext()` used to be called from inside an anonymous listener class. It is now called directly in `saveSelectedPlate` and in `showSaveFailed`. In both cases it resolves to the activity's own method, so the toast gets the same context as before.

Inside `saveTeam`, the `onSuccess` body is unchanged: `setResult(Activity.RESULT_OK)` followed by `finish()`. `onCodeError` still calls `super.onCodeError(baseResponseBean)` before the toast. Its comment, which says the base handling runs first and then the same retry toast appears, remains true because `showSaveFailed` shows that identical text. The post URL, the body and the response class are untouched, so nothing the server relies on changes.

Several comments name the old methods, and they would become false. The Javadoc on `mContext` says it is "Set in initdata". That now needs to say `initContext`. The comment in `getBundleExtras` says `initView` reads the business id when building the adapter, and that now happens in `initPlateList`. The ordering comment in `initViewsAndEvents` names `initdata`, `initView` and `initData`, so I am rewriting it in terms of `initContext`, `initPlateList` and `loadBusinessList`. The explanatory comments inside the confirm logic move with it, and their example, `mPosition` 2 versus -1, is still accurate.

Other screens, `CareerPenTeamActivity` and `OrganizationHomeActivity`, launch this activity through `readyGoForResult(CareetSelectPlateActivity.class, 100, bundle)`. They depend only on the class name, on the `careerPenBuildTeamBean` extra key read in `getBundleExtras`, and on `RESULT_OK` coming back after a successful save. None of these change. Every method I rename is private, so nothing outside the class can refer to them. The overridden hooks `getBundleExtras`, `getContentViewLayoutID`, `initViewsAndEvents`, `onRefresh`, `onLoadMore` and `finishLoadMore` keep their names, and all but `initViewsAndEvents` keep their code. The protected `myList` field is also untouched.

Some things I am deliberately leaving alone. The interface methods `onRefresh` and `onLoadMore` only call `finishLoadMore`, and the refresh header closes on its fixed 2000 ms delay. That is behaviour, not duplication. Changing it, for example by making pull-to-refresh re-run the fetch, would alter what the user sees, and it is outside the scope of a clean-up. The same applies to the GET appending into `myList` rather than replacing its contents: it only runs once, and I am not changing what it does.

A test for this should drive the confirm tap through `rlContainer` with a few adapter states. With a non-zero `businessId` and `mPosition` 2 over a three-item list, the posted bean should carry the third item's id and name. With `mPosition` -1, or with `businessId` 0, only the "请选择版块" toast should appear and no post should be made. For the save call, a network failure and a code error should each produce exactly one "保存失败，请重试" toast and leave the activity open. A success should set `RESULT_OK` and finish. A final check should confirm that the section list fetched on start still populates the adapter, which proves the new call order still creates `myAdapter` before the callback uses it.

@@ -47,8 +47,8 @@
 
 public class CareetSelectPlateActivity extends BaseActivity<BasePresenter> implements IOnRefresh, IOnLoadMoreFinish {
     /**
-     * Set in initdata; the adapter, the refresh header and footer, and the network calls all read
-     * it, so initdata must run first.
+     * Set in initContext; the adapter, the refresh header and footer, and the network calls all
+     * read it, so initContext must run first.
      */
     private Context mContext;
     @BindView(R.id.rl_back)
@@ -100,7 +100,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The caller must put a CareerTeamVoBean under key careerPenBuildTeamBean, because
-        // initView reads its business id when building the adapter.
+        // initPlateList reads its business id when building the adapter.
         careerPenBuildTeamBean = (CareerTeamVoBean) extras.getSerializable("careerPenBuildTeamBean");
     }
 
@@ -111,20 +111,22 @@
 
     @Override
     protected void initViewsAndEvents() throws JSONException {
-        // Order matters: initdata sets mContext before the adapter and refresh widgets use it, and
-        // initView creates myAdapter before the fetch callback in initData notifies it.
-        initdata();
-        initView();
-        initAdapter();
-        initData();
-    }
-
-    private void initdata() {
+        // Order matters: initContext sets mContext before the adapter and refresh widgets use it,
+        // and initPlateList creates myAdapter before the fetch callback in loadBusinessList
+        // notifies it.
+        initContext();
+        initTitleBar();
+        initPlateList();
+        initRefreshLayout();
+        loadBusinessList();
+    }
+
+    private void initContext() {
         mContext = this;
         UiUtils.setStatusBar(this);
     }
 
-    private void initAdapter() {
+    private void initRefreshLayout() {
         careerPenRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         careerPenRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         careerPenRefreshLayout.setEnableAutoLoadMore(false);//是否在列表滚动到底部时自动加载更多
@@ -148,7 +150,7 @@
         });
     }
 
-    private void initData() {
+    private void loadBusinessList() {
         HashMap<String, Object> map = new HashMap<>();
         // The query map is empty, so the whole section list arrives in one response and is
         // appended after whatever myList already holds.
@@ -169,7 +171,7 @@
 
     }
 
-    private void updata() {
+    private void saveTeam() {
         // On success the caller gets RESULT_OK and the screen closes. On failure a toast is shown
         // and the screen stays open.
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/team/saveOrUpdateCareerTeam", careerPenBuildTeamBean, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
@@ -181,7 +183,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                ToastUtil.showToast(getApplicationContext(), "保存失败，请重试");
+                showSaveFailed();
             }
 
             @Override
@@ -189,12 +191,16 @@
                 // Runs the base listener's own error handling first, then shows the same retry
                 // toast as a transport failure.
                 super.onCodeError(baseResponseBean);
-                ToastUtil.showToast(getApplicationContext(), "保存失败，请重试");
-            }
-        });
-    }
-
-    private void initView() {
+                showSaveFailed();
+            }
+        });
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showToast(getApplicationContext(), "保存失败，请重试");
+    }
+
+    private void initTitleBar() {
         tvTitle.setText("所属版块");
         tvConfirm.setVisibility(View.VISIBLE);
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -206,21 +212,27 @@
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A save needs both a non-zero businessId and a position other than -1. For
-                // example, mPosition 2 saves myList's third entry, while mPosition -1 only shows
-                // the 请选择版块 toast.
-                if (myAdapter.businessId != 0 && myAdapter.mPosition != -1) {
-                    SelectPlateBean.DataBean.BusinessListEntity rowsBean = myList.get(myAdapter.mPosition);
-                    // The chosen id and name are written into the launch bean itself, so the
-                    // posted body is the incoming team data with the section fields replaced.
-                    careerPenBuildTeamBean.setBusinessId(rowsBean.getBusinessId());
-                    careerPenBuildTeamBean.setBusinessName(rowsBean.getBusinessName());
-                    updata();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "请选择版块");
-                }
-            }
-        });
+                saveSelectedPlate();
+            }
+        });
+    }
+
+    private void saveSelectedPlate() {
+        // A save needs both a non-zero businessId and a position other than -1. For example,
+        // mPosition 2 saves myList's third entry, while mPosition -1 only shows the 请选择版块 toast.
+        if (myAdapter.businessId == 0 || myAdapter.mPosition == -1) {
+            ToastUtil.showToast(getApplicationContext(), "请选择版块");
+            return;
+        }
+        SelectPlateBean.DataBean.BusinessListEntity rowsBean = myList.get(myAdapter.mPosition);
+        // The chosen id and name are written into the launch bean itself, so the posted body is
+        // the incoming team data with the section fields replaced.
+        careerPenBuildTeamBean.setBusinessId(rowsBean.getBusinessId());
+        careerPenBuildTeamBean.setBusinessName(rowsBean.getBusinessName());
+        saveTeam();
+    }
+
+    private void initPlateList() {
         myAdapter = new CareetSelectPlateAdapter(mContext, myList, recyView, careerPenBuildTeamBean.getBusinessId());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
